Every refresh of the weekly-record section throws away both of its data rows and builds them again from the layout, although only the numbers in them change. On a page that refreshes repeatedly, this is wasted work on the UI thread. Refreshing with new data should update the rows already on screen. Displayed texts, row order and the handling of missing rank info must stay as they are.

Each time updateData gets a non-null rankInfo, it strips everything after the first child of rankContainer, and then addRankItem and addRedEnvItem each inflate layout_combat_gains_view and append the result. Inflation is the expensive part here: it parses the layout resource and constructs every view in the row, all on the main thread. None of it depends on the data. Both rows use the same layout in the same order every time, so after the first update the work only reproduces what was just discarded.

I want to create the two rows once, on the first update that carries data, hold on to them, and only refill them afterwards. Detaching the old rows and adding them back would also save the inflation, but it would keep changing the child list for no benefit. Finding the rows again by child position would avoid two fields, but it would trust that whatever sits at index 1 and 2 is one of our rows. The existing cleanup tolerates any extra children that the container starts with, so I keep that cleanup, limited to the moment before the rows are created, and hold direct references instead.

Take a container that holds its fixed first child plus two rows, so a child count of 3. Today the next update removes 2 children from index 1, inflates 2 new rows and ends at 3 again; ten updates with data cost 20 inflations. With the rows kept, the first update inflates 2 and the other nine inflate none. If redEnvCnt goes from 4 to 7 between two updates, the right-hand value of the second row reads 7 either way, but now it is the same TextView receiving new text.

Reuse raises the question of stale content. The right-hand value and its label are written unconditionally in both rows, and the other texts already get the same treatment, so a refill leaves nothing behind from the previous bean. A null rankInfo still returns before any of this: if it comes first, no rows are created, and if it comes later, the rows keep their last values. One difference is that a child some other code appended to the container would no longer be swept away by the next update. The field is private, so probably nobody does that, but it is worth a quick check.

The row methods no longer add anything, so their names should say that they bind, and the comment describing a rebuild on each update has to change too. A test should call updateData twice with different values and assert that the child count is unchanged, that the children at index 1 and 2 are the same instances, and that their texts show the second bean. A further case should pass null rankInfo before and after real data.

@@ -1,6 +1,6 @@
 /*
  * Weekly-record module. It inflates a titled section into the parent LinearLayout. Each updateData
- * rebuilds the rows inside rankContainer from bean.rankInfo: one row for rank and contribution,
+ * fills the two rows inside rankContainer from bean.rankInfo: one row for rank and contribution,
  * and one for the last 7 days' red envelopes. Both rows reuse the same two-value layout.
  */
 package com.live.combine.ghost.app.tianteam.detail.wrapper;
@@ -27,6 +27,11 @@
      * appended after it.
      */
     private LinearLayout rankContainer;
+    /**
+     * Data rows, created by the first update that has rankInfo and refilled by later ones.
+     */
+    private View rankRow;
+    private View redEnvRow;
 
     public TeamCombatGainsWrapper(Context context, View parent, TeamDetailContext detail) {
         super(context, detail);
@@ -53,22 +58,29 @@
         if (null == data) {
             return;
         }
-        //remove from 1
-        if (rankContainer.getChildCount() > 1) {
-            // Example: with 3 children, 2 are removed starting at index 1, leaving only the first,
-            // so repeated updates do not stack rows.
-            rankContainer.removeViews(1, rankContainer.getChildCount() - 1);
+        if (null == rankRow) {
+            //remove from 1, so that the data rows directly follow the fixed first child
+            if (rankContainer.getChildCount() > 1) {
+                rankContainer.removeViews(1, rankContainer.getChildCount() - 1);
+            }
+            rankRow = addRow();
+            redEnvRow = addRow();
         }
 
-        addRankItem(data);
+        bindRankItem(rankRow, data);
 
-        addRedEnvItem(data);
+        bindRedEnvItem(redEnvRow, data);
     }
 
-    private void addRankItem(TeamDetailBean.TeamRankInfo data) {
+    private View addRow() {
         // With a null root the layout's own root params are dropped, and addView gives it default
         // LinearLayout params.
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_combat_gains_view, null);
+        rankContainer.addView(view);
+        return view;
+    }
+
+    private void bindRankItem(View view, TeamDetailBean.TeamRankInfo data) {
         TextView teamRankTitle = view.findViewById(R.id.tv_team_rank_title);
         TextView teamRankStatisticLeft = view.findViewById(R.id.tv_rank_value_left);
         TextView teamRankDescLeft = view.findViewById(R.id.tv_rank_desc_left);
@@ -84,12 +96,9 @@
 
         teamRankStatisticRight.setText(data.diffOfConValue + "");
         teamRankDescRight.setText("距上一名还差贡献值");
-
-        rankContainer.addView(view);
     }
 
-    private void addRedEnvItem(TeamDetailBean.TeamRankInfo data) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.layout_combat_gains_view, null);
+    private void bindRedEnvItem(View view, TeamDetailBean.TeamRankInfo data) {
         TextView teamRankTitle = view.findViewById(R.id.tv_team_rank_title);
         TextView teamRankStatisticLeft = view.findViewById(R.id.tv_rank_value_left);
         TextView teamRankDescLeft = view.findViewById(R.id.tv_rank_desc_left);
@@ -103,7 +112,5 @@
 
         teamRankStatisticRight.setText(data.redEnvCnt + "");
         teamRankDescRight.setText("个数");
-
-        rankContainer.addView(view);
     }
 }
